When the disaster alert or history page comes back from the server with a server-side failure (a 5xx status), the screen shows whatever error body the server sent, the progress simply closes, and the user gets no error dialog. Network failures and timeouts already get the received-error dialog. Server failures of the page itself should get the same dialog, while failing images or scripts inside a page should not.

The nested DisasterWebClient reports load problems in only two ways. The onReceivedError override shows the COMMON_ERROR_WEB_VIEW_RECEIVED_ERROR dialog only when errorCode is negative. Those are the WebViewClient transport codes such as host lookup or connection failures. The timeout Runnable calls showReceivedError after 60 seconds without a finish. An HTTP response is a completed load as far as WebView is concerned, even when its status is 500 or 503. In that case onReceivedError never fires and onPageFinished runs normally. It cancels the timeout, sets pageLoaded and dismisses the progress. So a server failure leaves the user looking at a raw error body, or at a blank page, with no dialog, and no path back out through the dialog buttons that onDialogClick probably maps to closing the screen.

WebViewClient reports status codes through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse, so I override that in the client. It is called for every resource, so I filter on request.isForMainFrame(). A missing favicon or a broken image must not block a page that otherwise works. For the status itself I only react to 500 and above. A 4xx page for something like an unknown history ID is probably a deliberate page from the server that is worth showing. A 5xx means the server could not produce the page at all, which matches the meaning of the received-error dialog. For the dialog I reuse showReceivedError rather than copying the dialog-building block from onReceivedError. That keeps the dialog type in one place. Its only difference is that it targets this fragment directly, which is already how the timeout path shows the same dialog.

Ordering and edge cases: onReceivedHttpError arrives before onPageFinished. showDialog dismisses currentDialog, which is the progress shown through showProgress, and then shows the error. The later onPageFinished still cancels the timeout and clears loadingWebView. Its dismissProgress finds a progress that is already dismissed, which is probably harmless. The 0x1000 guard in showDialog still applies, so nothing new can appear while that flag is set. onReceivedHttpError only exists from API 23, and isForMainFrame is only reached inside it. On older devices the override is never called, so behaviour there does not change. The only other change is the two android.webkit imports.

Examples: the histories page answers 503. Today the 503 body is rendered, the progress closes and no dialog appears. With the new override the main-frame check passes, 503 >= 500 holds, and the received-error dialog replaces the progress. If instead the page loads with 200 but one image answers 404, isForMainFrame is false, so it returns early and the page shows as before. A main-frame 404 also stays as today, because 404 is below 500.

A test should load a main-frame URL that answers 500 and check that a COMMON_ERROR_WEB_VIEW_RECEIVED_ERROR dialog is shown. It should also check that a subresource 500 and a main-frame 404 show no dialog and still dismiss the progress through onPageFinished.

@@ -23,6 +23,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -884,6 +886,26 @@
                 showDialog(commonDialog, getActivity().getSupportFragmentManager().findFragmentById(getId()));
             }
         }
+
+        /**
+         * メインフレームのHTTPエラー時に受信エラーダイアログ表示.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; failing images, scripts or styles leave the page usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            DisasterLog.logDebug("WebView onReceivedHttpError status:" + statusCode);
+            // Server-side failures (5xx) show the same dialog as network errors; 4xx pages are
+            // left to the server's own page.
+            if (statusCode >= 500) {
+                // エラーダイアログ表示
+                showReceivedError();
+            }
+        }
     }
 
     /**
